When the server refuses an oversea card delete with error code 100419, we re-initialise the eSE but still hand back the refusal from before that, so the caller has to start the whole delete again to benefit from it. Please add an option, set per OverSeaDeleteCardUtil instance through setRetryAfterEseInit and off by default, that asks the server once more after the re-initialisation and continues with that answer. If the second request gets no answer, the first refusal should stand. Failures while replaying APDUs are not to be retried, and callers that leave the option off must see no difference.

The starting point is the refusal branch of sendNullifyRequest. When the answer from deleteOverSeaCard is null or its return code is not CODE_SUCCESS, the method calls initEseByTsm with 100419 and then returns the very response it already had, or an empty one in place of null. The result of initEseByTsm is dropped. So the one failure for which a remedy exists is still reported as a plain failure, even if the remedy has just worked.

That makes the re-initialisation useful only to a later delete. The callers I know of create a fresh OverSeaDeleteCardUtil, call nullifyCard once and read the response or its return code, so nothing in those calls goes back to the server on its own. The need is a second request placed directly after the eSE has been re-initialised, inside the same call.

I make this an option and leave it off. A second delete request is extra traffic and extra waiting time, and whether that is welcome depends on who is calling. With a boolean field that starts as false and a setter on the instance, both existing callers compile and behave as today, and sendNullifyRequest keeps its signature. An additional parameter would force the choice through every method between the caller and the request, which is more surface than one switch deserves.

The retry belongs right after the first answer and before the refusal branch. Placed there, a second answer flows through the same code as a first one: a refusal goes into the existing branch, and an acceptance goes on to whatever follows for an accepted delete. The alternative of wrapping sendNullifyRequest in a loop is less attractive, because such a loop would also repeat everything that happens after the server has accepted.

That distinction matters for the last exit. There the error info may come from the replay response, so 100419 can also appear after the server has said yes. Asking for the same delete again at that point is risky: the server might answer 12014, and checkNullifyCardResponse writes 12014 back as success. A failed replay could then be reported as a finished delete although the applet is probably still on the chip. I therefore retry only a refused request and leave the replay exit as it is.

The same reading of 12014 affects the condition for the retry. To sendNullifyRequest, 12014 is a return code other than success, so a naive check would retry it if it came with error code 100419. The second answer could then be a real refusal and turn a result that counts as done into a failure. I pull the existing comparison out of checkNullifyCardResponse into isDeletedCode and use it in both places, so the two cannot drift apart.

The error code check needs the same treatment. initEseByTsm parses the code with -99 as the fallback and compares it with the given number, and it returns CODE_ERROR_99 when they differ. I could try to infer from that return value whether the re-initialisation ran, but the TSM result code is returned through the same int, so the two meanings are mixed. A small hasErrorCode helper holds the comparison, initEseByTsm uses it, and the retry decision asks it directly.

I do not make the second request depend on the result of initEse. These lines only log and return that number, and nothing in them says which value means success. Treating 0 as success would be a guess, and a wrong guess would silently disable the option. Sending one request after every attempted re-initialisation costs at most one wasted call when the eSE is still unusable, and the server then simply refuses again. If the success value is confirmed later, narrowing the condition is easy.

The second request is built anew with buildDeleteRequest instead of sending the first object twice. The request probably carries its own transaction id, and reusing an object that has already been sent could repeat that id. It also means the request variable has to follow the answer: what comes later in the method must work with the request the server actually accepted. So both variables are replaced together, and only when a second answer arrives.

If the second call returns null, the first refusal stays. Falling through with null would make the existing branch substitute an empty NullifyCardResponse, and the caller would lose a concrete code and its error info in exchange for nothing. A null first answer is not retried at all, because there is no error info to say that the eSE is the cause; that case keeps its present path.

Take a first answer with return code 5 and error code "100419", and a second answer with return code 0 and an empty APDU list. Under the present lines the eSE is re-initialised and the caller gets 5. With the option on, the eSE is re-initialised, the second request goes out, its answer passes the refusal check, and the empty-list exit returns 0. With the option off, the result is 5 after one request, exactly as before.

Now take return code 5 with error code "100420". hasErrorCode compares 100420 with 100419 and says no, so there is one request and no re-initialisation, with the option on or off. With return code 12014 and error code "100419", isDeletedCode stops the retry; the refusal branch still re-initialises the eSE and returns 12014, as it does now.

One consequence is worth accepting knowingly. If the second answer is again a refusal with 100419, or if there is no second answer, the existing branch runs initEseByTsm once more, so the eSE is re-initialised twice in that call. That keeps the rule that every exit leaves the eSE treated according to the response it returns, and it is bounded, since there is no loop. Because 100419 now matters to the retry as well as to the three exits, I give it one private constant, and the summary at the top of the file gains a sentence about the option.

Tests should count the calls to deleteOverSeaCard. With the option off, a 100419 refusal must give exactly one call and the first response. With it on, the cases to pin down are a refusal followed by acceptance, two refusals, where the second is returned and no third call is made, and a refusal followed by null, where the first is returned. Then come the cases that must stay at one call: another error code, 12014, a null first answer, and a replay that ends with 100419. For the accepted retry, it is also worth checking that the transaction id reported afterwards belongs to the second request.

@@ -5,7 +5,8 @@
  * and refreshes the bank card list, and it reports every outcome. sendNullifyRequest also replays
  * any server-sent APDU list through ServerAccessServiceImpl and merges that result into the
  * response. Each of its exits calls initEseByTsm, which re-initialises the eSE only when the error
- * code matches the one given.
+ * code matches the one given. With setRetryAfterEseInit(true), a delete that the server refuses with
+ * that error code is requested once more after the eSE has been re-initialised.
  */
 package com.huawei.wallet.business.financialcommon.api.overseas.delete;
 
@@ -50,6 +51,27 @@
      */
     public static final String TAG = OverSeaDeleteCardUtil.class.getSimpleName();
 
+    /**
+     * The error code after which the eSE is re-initialised by TSM.
+     */
+    private static final int ERROR_CODE_ESE_INIT = 100419;
+
+    /**
+     * Whether a delete refused with ERROR_CODE_ESE_INIT is requested once more.
+     */
+    private boolean retryAfterEseInit = false;
+
+    /**
+     * Sets whether a delete that the server refuses with error code 100419 is requested once more
+     * after the eSE has been re-initialised. Off by default. A failure while the APDU list is
+     * replayed is never retried, because the server has accepted the delete by then.
+     *
+     * @param retryAfterEseInit true to request the delete a second time
+     */
+    public void setRetryAfterEseInit(boolean retryAfterEseInit) {
+        this.retryAfterEseInit = retryAfterEseInit;
+    }
+
     private static Context getContext() {
         return BaseCommonContext.getInstance().getApplicationContext();
     }
@@ -102,7 +124,7 @@
         int nullifyResultCode = nullifyCardResponse.getReturnCode();
         LogC.info(TAG, getSubProcessPrefix() + " oversea card response code : " + nullifyCardResponse.getReturnCode(),
             false);
-        if (nullifyResultCode == NullifyCardResultCallback.CODE_SUCCESS || nullifyResultCode == 12014) {
+        if (isDeletedCode(nullifyResultCode)) {
             nullifyCardResponse.setReturnCode(NullifyCardResultCallback.CODE_SUCCESS);
         }
         LogC.info(TAG, getSubProcessPrefix() + "checkNullifyCardResponse,nullifyResultCode : " + nullifyResultCode,
@@ -185,7 +207,7 @@
      */
     public final int initEseByTsm(ErrorInfo errorInfo, int errorCode) {
         LogC.info(TAG, "Start to init eSE by TSM.", false);
-        if (errorInfo == null || StringUtil.parseInt(errorInfo.getErrorCode(), -99) != errorCode) {
+        if (!hasErrorCode(errorInfo, errorCode)) {
             return NullifyCardResultCallback.CODE_ERROR_99;
         }
         int result = TSMOperator.getInstance(getContext()).initEse(0).getResultCode();
@@ -193,19 +215,59 @@
         return result;
     }
 
+    /**
+     * Codes 0 and 12014 both count as a finished delete.
+     */
+    private static boolean isDeletedCode(int returnCode) {
+        return returnCode == NullifyCardResultCallback.CODE_SUCCESS || returnCode == 12014;
+    }
+
+    /**
+     * A null errorInfo never matches, and a code that fails to parse counts as -99.
+     */
+    private static boolean hasErrorCode(ErrorInfo errorInfo, int errorCode) {
+        return errorInfo != null && StringUtil.parseInt(errorInfo.getErrorCode(), -99) == errorCode;
+    }
+
+    /**
+     * True only when the option is on and the server refused the delete with ERROR_CODE_ESE_INIT.
+     * A missing response is not retried, since nothing then points to the eSE as the cause.
+     */
+    private boolean needRetryAfterEseInit(NullifyCardResponse nullifyCardResponse) {
+        if (!retryAfterEseInit || nullifyCardResponse == null) {
+            return false;
+        }
+        return !isDeletedCode(nullifyCardResponse.getReturnCode())
+            && hasErrorCode(nullifyCardResponse.getErrorInfo(), ERROR_CODE_ESE_INIT);
+    }
+
     public final NullifyCardResponse sendNullifyRequest(String cplc, DeleteCardParam deleteCardParam) {
         // nullify card request
         DeleteOverSeaCardRequest request = buildDeleteRequest(cplc, deleteCardParam);
 
         BankCardCommonServer bankCardCommonServer = new BankCardCommonServer();
         NullifyCardResponse nullifyCardResponse = bankCardCommonServer.deleteOverSeaCard(request);
+
+        // Requested again at most once, whatever result the re-initialisation gives.
+        if (needRetryAfterEseInit(nullifyCardResponse)) {
+            LogC.info(TAG, getSubProcessPrefix() + " sendNullifyRequest, init eSE and request delete again", false);
+            initEseByTsm(nullifyCardResponse.getErrorInfo(), ERROR_CODE_ESE_INIT);
+            DeleteOverSeaCardRequest retryRequest = buildDeleteRequest(cplc, deleteCardParam);
+            NullifyCardResponse retryResponse = bankCardCommonServer.deleteOverSeaCard(retryRequest);
+            // Without a second answer the first refusal stands. Otherwise request and response are
+            // replaced together, so the steps below use the request that was answered.
+            if (retryResponse != null) {
+                request = retryRequest;
+                nullifyCardResponse = retryResponse;
+            }
+        }
 
         // A null server response is replaced by an empty one so callers always get a non-null
         // object; a failing code is returned unchanged.
         if (nullifyCardResponse == null
             || nullifyCardResponse.getReturnCode() != NullifyCardResultCallback.CODE_SUCCESS) {
             nullifyCardResponse = nullifyCardResponse == null ? new NullifyCardResponse() : nullifyCardResponse;
-            initEseByTsm(nullifyCardResponse.getErrorInfo(), 100419);
+            initEseByTsm(nullifyCardResponse.getErrorInfo(), ERROR_CODE_ESE_INIT);
             return nullifyCardResponse;
         }
 
@@ -226,7 +288,7 @@
         if (apduList == null || apduList.isEmpty()) {
             // if apdu list is empty, set return code to 0
             nullifyCardResponse.setReturnCode(NullifyCardResultCallback.CODE_SUCCESS);
-            initEseByTsm(nullifyCardResponse.getErrorInfo(), 100419);
+            initEseByTsm(nullifyCardResponse.getErrorInfo(), ERROR_CODE_ESE_INIT);
             return nullifyCardResponse;
         }
 
@@ -263,7 +325,7 @@
         if (response.getErrorInfo() != null) {
             nullifyCardResponse.setErrorInfo(response.getErrorInfo());
         }
-        initEseByTsm(nullifyCardResponse.getErrorInfo(), 100419);
+        initEseByTsm(nullifyCardResponse.getErrorInfo(), ERROR_CODE_ESE_INIT);
         return nullifyCardResponse;
     }
 
